Once the failover master thread starts waiting for the database to restart load balancing, nothing can end it. A stop request only wakes it for another database test, and an interrupt makes it retry without pausing at all. Shutting down the load balancer while the database is down should cancel the pending restart and let the thread finish, rather than leaving it to restart load balancing later.

When the update step fails or asks for a restart, the finally block enters a loop. The loop calls `testDatabaseConnection()` and, on failure, waits on `monitor` for `WAIT_MILLI_SECONDS`. The only way out is a successful database test, which is always followed by `reStartLoadBalancerService(true)`. `stop()` sets `shouldStop` and notifies the same monitor. During the restart phase that notify only cuts the current wait short: the loop tests the database again and, if it is still down, waits another 30 seconds. The load balancer service stops this thread with `stop()` and then joins it for `WAIT_MILLI_SECONDS`. So during a database outage the join times out. The orphaned thread keeps polling and eventually restarts load balancing for a service that was meant to be shut down.

Interruption is worse. The catch block restores the interrupt flag and loops back, so every following `monitor.wait` throws `InterruptedException` at once. The thread then hits the database in a tight loop with no pause.

I want the wait to report whether the restart should go on. A small private helper takes the monitor and returns false at once if `shouldStop` is already set. Otherwise it waits. It returns false on interruption, after restoring the interrupt flag, and also when `shouldStop` is set on wake-up. The check and the wait sit in one synchronized block, so a `stop()` cannot slip its notify in between. The worst case is a stop that lands just before the block: the block then sees the flag and does not wait. The loop records the outcome, logs through `loadBalancerMaster.debug` that the restart is abandoned, and skips `reStartLoadBalancerService`. I reuse `shouldStop` instead of adding a separate flag, because the code already treats it as the stop request. I also leave the first database test as it is. If the database answers straight away, the restart still happens as today, even after a stop. Only the waiting is cut short. The comment that promises "no retry limit" needs rewording, since a stop or an interrupt now ends the retries.

Example: the update throws and the database is down. `stop()` arrives 10 seconds into the first wait. Today the thread wakes, fails the test, and waits a further 30 seconds, so the caller's join gives up. Later the thread restarts load balancing once the database returns. With the change, the wake-up sees `shouldStop`, the helper returns false, the thread logs the abandonment and ends within the join window. A second example: the thread is interrupted while waiting. Today the following iterations spin without delay. With the change, the loop ends after that one wait and no restart follows.

Edge cases: a spurious wake-up without a stop simply continues the loop, as before. The happy path, where the database answers on some attempt, behaves exactly as today. A test should hold a failing database check and call `stop()` during the wait. It should then verify that the thread terminates and never calls `reStartLoadBalancerService`. A second test should interrupt the thread and assert the same. A third should confirm that a database that recovers on the second attempt still triggers the restart.

@@ -67,7 +67,9 @@
         String st = "\n UpdateFailoverMaster restarting loadbalancing";
         loadBalancerMaster.debug(st);
         boolean restartAttempt = true;
-        // Tests the database every 30 s until it answers, with no retry limit.
+        boolean restartAbandoned = false;
+        // Tests the database every 30 s until it answers; a stop request or an interrupt during the
+        // wait abandons the restart.
         while (restartAttempt) {
           try {
             AppServer.getInstance().testDatabaseConnection();
@@ -75,17 +77,18 @@
           } catch (Exception ex) {
             st = " UpdateFailoverMaster restarting error " + ex.getMessage();
             loadBalancerMaster.debug(st);
-            synchronized (monitor) {
-              try {
-                monitor.wait(WAIT_MILLI_SECONDS);
-              } catch (InterruptedException ie) {
-                Thread.currentThread().interrupt();
-              }
+            if (!waitBeforeNextRestartAttempt()) {
+              restartAbandoned = true;
+              restartAttempt = false;
             }
           }
         }
-        // Load balancing is restarted only after the database test has passed.
-        AppServer.getInstance().reStartLoadBalancerService(true);
+        if (restartAbandoned) {
+          loadBalancerMaster.debug("\n UpdateFailoverMaster restarting loadbalancing abandoned");
+        } else {
+          // Load balancing is restarted only after the database test has passed.
+          AppServer.getInstance().reStartLoadBalancerService(true);
+        }
       }
     }
   }
@@ -94,6 +97,25 @@
     synchronized (monitor) {
       shouldStop = true;
       monitor.notify();
+    }
+  }
+
+  /**
+   * Waits before the next database test of a restart. Returns false when the restart is to be
+   * abandoned because a stop was requested or the thread was interrupted.
+   */
+  private boolean waitBeforeNextRestartAttempt() {
+    synchronized (monitor) {
+      if (shouldStop) {
+        return false;
+      }
+      try {
+        monitor.wait(WAIT_MILLI_SECONDS);
+      } catch (InterruptedException ie) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      return !shouldStop;
     }
   }
 
